In ExamineHelper, the four entry points that read a map of sections (parseExamine and parseExamineAuthentic, each for a string and for a JsonElement) all spell out the full walk over a section's questions, although a private helper already holds the same steps. Any change to how a question is read has to be repeated in each copy, and a missed one makes the same exam parse differently depending on its entry point. Have them share one walk. Keys, section order, null results and the lists callers read back must stay the same. Leave the parser that takes a list of exam entries alone.

The awkward thing here is repetition of the rule that matters most in this class. How one JSON object becomes a stem bean plus info beans is written out in full in parseExamine(String), parseExamine(JsonElement) and both the String and JsonElement forms of parseExamineAuthentic. The private addElem contains the same steps, and its own comment admits that it holds logic the public parsers repeat inline.

The copies agree today, so there is no wrong result to chase. The cost lies in the next change. The Stem branch reads ten sub-question slots, each with its own null check before the add, so a copy is long and monotonous, and a slip in one of them is easy to overlook. If one copy skips a slot, an exam loses a question only when it arrives through that entry point, which is a miserable thing to diagnose.

I compare the inline walk with addElem before relying on it. Both start with two fresh lists, check isJsonArray, loop by index, and ignore anything that is not a JSON object. Both branch on has("Stem"), fill the slots from 1 to 10, and treat every other object as a single question. Both finish by putting the two lists under the section key, whether or not the member was an array. The steps and their order match, so calling addElem(map.get(key), key, mapStem, mapInfo) inside the existing key loop is a straight substitution.

The one real difference is the Gson instance. The inline copies use a local one created at the top of the method, while addElem uses the static field. Both come from the plain new Gson() constructor with no custom adapters or settings, so they map JSON onto MultiQuestion and QuestionInfo in the same way. Once the walk has moved, a local instance in these four methods would serve only the first fromJson call and would shadow the field for no reason, so I let that call use the field as well.

The static field is declared at the very bottom of the class, which looks risky at first glance. It is not a problem for these methods: class initialization runs the static initializers before an outside caller can enter a static method, so the position of the declaration does not matter. Gson instances are also safe to use from several threads, so parses running at the same time on background threads do not disturb each other through it.

I consider a larger helper that would take the whole map, build both result maps and store them. It would shorten each method a little more, but it would also pull apart the part of each method that shows when null is returned. Keeping the loop over keys in each method and handing over only the section body leaves the outer flow readable where it stands, and it uses a helper that already exists instead of introducing a second one beside it.

I also consider having the JsonElement forms produce text and call the String forms. That would serialize a tree only to parse it again, and it would couple two entry points that today merely resemble each other. Sharing the section step gives the same protection against drift without the extra round trip.

The overload that takes a list of ExamDataV2 entries is deliberately left out. It names its sections by category, and it treats an entry without items differently from an empty member of a section map. Folding it in would need either a special case in addElem or a change in results, and neither belongs with this work. The comment on addElem should say that this overload keeps its own walk, so that the next person changing the question rule knows there is a second place to visit.

A small input shows the equivalence. Take {"A":[],"B":5} through parseExamine(String). Under the present lines, A is an array of size zero, so the loop body never runs and A is stored with two empty lists. B is not an array, the block is skipped, and B is stored with two empty lists too. With addElem, A and B pass through the same check and the same puts, and both maps hold A and then B with empty lists, because the key loop still drives the order.

A second input exercises the branches: section A holding the number 7 followed by an object with a Stem field and three filled sub-question slots. The present walk ignores 7, adds one stem and then three infos in slot order, while the seven empty slots add nothing. The shared walk does exactly that, so A ends with one stem and three infos either way. The lists have different lengths, as they already do for any group of this kind.

Failures deserve a look, since these methods turn exceptions into null. addElem does not catch anything, and the calls sit inside the same try blocks that surround the inline code. A malformed question that makes Gson throw therefore still ends the whole parse. The result maps are local until they are stored, so a failure halfway through leaves no half-filled section behind. In the two ExamineData forms the tempzm ID is assigned before the walk begins, and I leave that assignment where it is, so it is still recorded when a later section fails.

Several comments have to move or change with the code. The notes in parseExamine(String) about grouped questions, slot order and single questions explain the rule itself, so they belong in addElem, where the rule now has its shared home. The note about both maps receiving the same keys describes the loop over sections and stays beside the call. The comment on the static Gson field says that other methods create a local instance; after this it is true only of the two methods that read ExamDataV2 entries, and it should say so.

Nothing changes for the rest of the program. The mock exam screen passes a return list into parseExamineAuthentic and uses the key it gets back, and the question, analysis and report screens read the maps by key. Signatures, return types and the shape of the stored maps are all untouched, so no caller needs to be adapted.

A test should pin down that the entry points agree. One JSON text with an empty section, a member that is not an array, a grouped question with gaps between its slots and a single question can go through parseExamine as a string and as a parsed tree, with the section keys, list sizes and info order compared. The same sections wrapped for ExamineData can go through both forms of parseExamineAuthentic. An empty object should still give null, and so should input that Gson rejects. Those checks should hold before the work as well as after it, which makes them a fair guard for it.

@@ -100,7 +100,6 @@
 	 */
 	public static Long parseExamine(String data) {
 		try {
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic Map type, so Gson builds a map of
 			// raw JsonElements that are inspected one by one below.
 			Type type = new TypeToken<Map<String, JsonElement>>() {
@@ -112,76 +111,9 @@
 			Map<String, JsonElement> map = gson.fromJson(data, type);
 			Set<String> keys = map.keySet();
 			for (String key : keys) {
-				List<QuestionStemBean> tempStem = new ArrayList<>();
-				List<QuestionInfoBean> tempInfo = new ArrayList<>();
-				JsonElement elem = map.get(key);
-				// A member that is not an array still gets a section, with empty lists.
-				if (elem.isJsonArray()) {
-					JsonArray array = elem.getAsJsonArray();
-					for (int i = 0, size = array.size(); i < size; i++) {
-						elem = array.get(i);
-						if (elem.isJsonObject()) {
-							JsonObject obj = elem.getAsJsonObject();
-							// A "Stem" field marks a grouped question. It adds one stem bean and
-							// then up to ten info beans, one per non-null sub-question. With three
-							// sub-questions, one stem and three infos are added, so the two lists
-							// need not have equal lengths.
-							if (obj.has("Stem")) {
-								MultiQuestion multi = gson.fromJson(obj, MultiQuestion.class);
-								QuestionStemBean stem = parseQuestionStem(multi);
-								if (stem != null)
-									tempStem.add(stem);
-								// Sub-questions are read in order 1 to 10, so info order follows
-								// the slot numbers, and empty slots leave no gap.
-								QuestionInfo question = multi.getTheQuestionInfo1();
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo2());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo3());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo4());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo5());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo6());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo7());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo8());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo9());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo10());
-								if (info != null)
-									tempInfo.add(info);
-							} else {
-								// Any object without a "Stem" field is treated as a single
-								// question and adds exactly one stem and one info.
-								QuestionInfo question = gson.fromJson(obj, QuestionInfo.class);
-								QuestionStemBean stem = parseQuestionStem(question);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-							}
-						}
-					}
-				}
 				// Both maps get the key even when its lists are empty, so the maps always have the
 				// same keys in the input's order, kept by LinkedHashMap.
-				mapStem.put(key, tempStem);
-				mapInfo.put(key, tempInfo);
+				addElem(map.get(key), key, mapStem, mapInfo);
 			}
 			// Because both maps share keys, this is true only when the input had at least one
 			// member.
@@ -299,7 +231,6 @@
 	 */
 	public static Long parseExamineAuthentic(String data) {
 		try {
-			Gson gson = new Gson();
 			Type type = new TypeToken<ExamineData>() {}.getType();
 			ExamineData exam = gson.fromJson(data,type);
 			// Assigned before the section walk, so a later failure still leaves this ID in place.
@@ -311,65 +242,7 @@
 			Map<String, JsonElement> map = exam.getMapList();
 			Set<String> keys = map.keySet();
 			for (String key : keys) {
-				List<QuestionStemBean> tempStem = new ArrayList<>();
-				List<QuestionInfoBean> tempInfo = new ArrayList<>();
-				JsonElement elem = map.get(key);
-				if (elem.isJsonArray()) {
-					JsonArray array = elem.getAsJsonArray();
-					for (int i = 0, size = array.size(); i < size; i++) {
-						elem = array.get(i);
-						if (elem.isJsonObject()) {
-							JsonObject obj = elem.getAsJsonObject();
-							if (obj.has("Stem")) {
-								MultiQuestion multi = gson.fromJson(obj, MultiQuestion.class);
-								QuestionStemBean stem = parseQuestionStem(multi);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfo question = multi.getTheQuestionInfo1();
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo2());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo3());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo4());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo5());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo6());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo7());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo8());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo9());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo10());
-								if (info != null)
-									tempInfo.add(info);
-							} else {
-								QuestionInfo question = gson.fromJson(obj, QuestionInfo.class);
-								QuestionStemBean stem = parseQuestionStem(question);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-							}
-						}
-					}
-				}
-				mapStem.put(key, tempStem);
-				mapInfo.put(key, tempInfo);
+				addElem(map.get(key), key, mapStem, mapInfo);
 			}
 			if (!mapStem.isEmpty() && !mapInfo.isEmpty()) {
 				return put(mapStem, mapInfo);
@@ -387,7 +260,6 @@
 	 */
 	public static Long parseExamineAuthentic(JsonElement data) {
 		try {
-			Gson gson = new Gson();
 			Type type = new TypeToken<ExamineData>() {}.getType();
 			ExamineData exam = gson.fromJson(data,type);
 			mTempzmID = exam.gettempzmID();
@@ -396,65 +268,7 @@
 			Map<String, JsonElement> map = exam.getMapList();
 			Set<String> keys = map.keySet();
 			for (String key : keys) {
-				List<QuestionStemBean> tempStem = new ArrayList<>();
-				List<QuestionInfoBean> tempInfo = new ArrayList<>();
-				JsonElement elem = map.get(key);
-				if (elem.isJsonArray()) {
-					JsonArray array = elem.getAsJsonArray();
-					for (int i = 0, size = array.size(); i < size; i++) {
-						elem = array.get(i);
-						if (elem.isJsonObject()) {
-							JsonObject obj = elem.getAsJsonObject();
-							if (obj.has("Stem")) {
-								MultiQuestion multi = gson.fromJson(obj, MultiQuestion.class);
-								QuestionStemBean stem = parseQuestionStem(multi);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfo question = multi.getTheQuestionInfo1();
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo2());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo3());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo4());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo5());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo6());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo7());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo8());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo9());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo10());
-								if (info != null)
-									tempInfo.add(info);
-							} else {
-								QuestionInfo question = gson.fromJson(obj, QuestionInfo.class);
-								QuestionStemBean stem = parseQuestionStem(question);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-							}
-						}
-					}
-				}
-				mapStem.put(key, tempStem);
-				mapInfo.put(key, tempInfo);
+				addElem(map.get(key), key, mapStem, mapInfo);
 			}
 			if (!mapStem.isEmpty() && !mapInfo.isEmpty()) {
 				return put(mapStem, mapInfo);
@@ -471,7 +285,6 @@
 	 */
 	public static Long parseExamine(JsonElement data) {
 		try {
-			Gson gson = new Gson();
 			Type type = new TypeToken<Map<String, JsonElement>>() {
 			}.getType();
 			Map<String, List<QuestionStemBean>> mapStem = new LinkedHashMap<>();
@@ -479,65 +292,7 @@
 			Map<String, JsonElement> map = gson.fromJson(data, type);
 			Set<String> keys = map.keySet();
 			for (String key : keys) {
-				List<QuestionStemBean> tempStem = new ArrayList<>();
-				List<QuestionInfoBean> tempInfo = new ArrayList<>();
-				JsonElement elem = map.get(key);
-				if (elem.isJsonArray()) {
-					JsonArray array = elem.getAsJsonArray();
-					for (int i = 0, size = array.size(); i < size; i++) {
-						elem = array.get(i);
-						if (elem.isJsonObject()) {
-							JsonObject obj = elem.getAsJsonObject();
-							if (obj.has("Stem")) {
-								MultiQuestion multi = gson.fromJson(obj, MultiQuestion.class);
-								QuestionStemBean stem = parseQuestionStem(multi);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfo question = multi.getTheQuestionInfo1();
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo2());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo3());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo4());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo5());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo6());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo7());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo8());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo9());
-								if (info != null)
-									tempInfo.add(info);
-								info = parseQuestionInfo(multi.getTheQuestionInfo10());
-								if (info != null)
-									tempInfo.add(info);
-							} else {
-								QuestionInfo question = gson.fromJson(obj, QuestionInfo.class);
-								QuestionStemBean stem = parseQuestionStem(question);
-								if (stem != null)
-									tempStem.add(stem);
-								QuestionInfoBean info = parseQuestionInfo(question);
-								if (info != null)
-									tempInfo.add(info);
-							}
-						}
-					}
-				}
-				mapStem.put(key, tempStem);
-				mapInfo.put(key, tempInfo);
+				addElem(map.get(key), key, mapStem, mapInfo);
 			}
 			if (!mapStem.isEmpty() && !mapInfo.isEmpty()) {
 				return put(mapStem, mapInfo);
@@ -578,7 +333,8 @@
 	}
 
 	/**
-	 * Holds the per-section logic that the public parsers repeat inline. It fills fresh lists from
+	 * Builds one section for every parser that reads a map of sections; the ExamDataV2 list
+	 * overload of parseExamineAuthentic keeps its own walk. It fills fresh lists from
 	 * one array and always puts them under the key, empty if elem is not an array. It does not
 	 * catch exceptions, so failures reach the caller.
 	 */
@@ -593,11 +349,16 @@
 				elem = array.get(i);
 				if (elem.isJsonObject()) {
 					JsonObject obj = elem.getAsJsonObject();
+					// A "Stem" field marks a grouped question. It adds one stem bean and then up to
+					// ten info beans, one per non-null sub-question. With three sub-questions, one
+					// stem and three infos are added, so the two lists need not have equal lengths.
 					if (obj.has("Stem")) {
 						MultiQuestion multi = gson.fromJson(obj, MultiQuestion.class);
 						QuestionStemBean stem = parseQuestionStem(multi);
 						if (stem != null)
 							tempStem.add(stem);
+						// Sub-questions are read in order 1 to 10, so info order follows the slot
+						// numbers, and empty slots leave no gap.
 						QuestionInfo question = multi.getTheQuestionInfo1();
 						QuestionInfoBean info = parseQuestionInfo(question);
 						if (info != null)
@@ -630,6 +391,8 @@
 						if (info != null)
 							tempInfo.add(info);
 					} else {
+						// Any object without a "Stem" field is treated as a single question and
+						// adds exactly one stem and one info.
 						QuestionInfo question = gson.fromJson(obj, QuestionInfo.class);
 						QuestionStemBean stem = parseQuestionStem(question);
 						if (stem != null)
@@ -717,8 +480,8 @@
 		return s == null ? null : s.replaceAll(REGEX_EMOJIS, "");
 	}
 	/**
-	 * Shared parser used by parseExamineTest and addElem; the other methods create a local Gson
-	 * instead.
+	 * Shared parser used by addElem and the parsers that call it; the two methods that read
+	 * ExamDataV2 entries create a local Gson instead.
 	 */
 	static Gson gson = new Gson();
 }
